The chosen language is checked after a restart only on the Settings screen, and only when Settings is opened directly. Nothing shows that the About, web, home and saved-file screens come up in that language, or that Settings opened from the home screen keeps it. The settings test is also looser than it looks. It never checks that the home screen's icon targets Settings. It does not enforce that its rows and screens arrays match, and it does not catch a row that starts more than one screen. Users expect every screen to follow their language and every row to open exactly its own screen.

The restart case works like this now. RestartedApplication stores "zh_rtw" before MyApplication attaches. The test reads app.language, sets up a SettingActivity on its own, and checks two things: the first locale of its configuration is Locale.TRADITIONAL_CHINESE, and the title view e5 reads "設定". It then reapplies the application's configuration and checks that locale once more. That covers one screen, opened with a default intent. The other screens that the settings test reaches (About, the web page, the home screen itself) and the saved-file screen are never set up with a stored language. The path from the home screen into Settings runs only in the default locale.

The language reaches an activity through that activity's own context, probably a wrapper applied as each activity attaches. A screen that skips it, or gets it wrong, keeps showing the default language, and only the part already covered would catch that. So I want one test that sets up each of those screens under RestartedApplication and checks the locale. I also want a second test that starts at ScreenShotActivity, clicks settingsIcon, and builds Settings from the intent that click queued. That second test covers the real launch path, not just a Settings opened on its own.

The same locale check appears several times, so I am moving it into a small assertTraditionalChinese(Context) helper. It compares Locale.TRADITIONAL_CHINESE with getResources().getConfiguration().getLocales().get(0), which is exactly what the current test writes out twice. The existing restart test switches to the helper for the activity and for the application. Its order stays the same: it checks app.language, then the Settings locale and title, then onConfigurationChanged, then the application locale. So it still checks the application locale only after the change.

For the About screen I keep the text check with the locale check. The expected text is still getString(R.string.au) plus " v1.0.1", but now au comes from the translated resources. That shows the view fills its name from the same resources the activity carries. The saved-file screen needs its path extra, and the saved test already builds that intent inline. Rather than copy the intent, I am moving it into a savedIntent() helper, which both tests use. The saved test's comment that one intent serves both runs stays true, because it still calls the helper once before the loop. Under the stored language the saved screen must show the translated aj label, then a colon, then "/sdcard/shot.jpg", with no space between them, and its configuration must carry the chosen locale.

In the launch test, besides the locale and "設定", I check the save folder row again. It must still be the external storage directory joined with the af string. The path itself is not translated, but the folder name comes from resources, so I build the expected value from the activity's own getString(R.string.af). That holds whatever the translation says.

Now the settings test. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(SettingActivity.class, ...). The class argument decides what gets created, whatever component the intent names. Suppose settingsIcon started an AboutActivity intent. The test would still build a SettingActivity from it and pass. I am keeping the intent in a local, launch, and checking that its component class name is SettingActivity's before it is reused. Under the present lines, that wrong About intent yields a green test. Under the new lines, it fails and reports that AboutActivity was found where SettingActivity was expected.

The rows and screens arrays are parallel, and a comment already says a new row needs its class at the same index. Nothing enforces it. If a fifth row id is added without a class, the loop clicks the fifth row and then fails with an index error, not a clear message. If a class is added without a row, the loop bounds itself by rows.length and never looks at the extra class, so it is silently ignored. An assertEquals(rows.length, screens.length) before the loop turns both cases into a plain count mismatch, for example 5 against 4.

The loop pops one started intent per click. If a row started two activities, the first click's check would still pass. The leftover intent would then be compared with the next row's class, and the failure would point at the wrong row. If the extra start came from the last row, it would never be seen at all. An assertNull(shadowOf(settings).getNextStartedActivity()) after the loop closes the last-row case. Together with the per-click checks, it means the queue held exactly what the rows asked for. assertNull comes from the existing static import of Assert.*, so no new import is needed.

I am not asserting that home or settings stay unfinished after a click. Nothing in these lines says whether either screen finishes itself when it navigates, and such a check would tie the test to a behavior I have not confirmed. I am also leaving LanguageActivity itself untested, because the views it exposes are not used anywhere in this file. Only what the file already drives gets new checks: settingsIcon, the e1, e5 and e7 text views through AppDriver.text, the be button, the web shadow, and the started-activity queue.

One thing remains to confirm. WebActivity and ScreenShotActivity must set up cleanly under RestartedApplication, the way they already do under the default application. They probably share the same attach path as Settings, and they already work with Robolectric.setupActivity in the other tests here. If one of them does not apply the stored language, the new test should fail, and that failure is the gap it exists to expose.

The header comment lists what the file covers. It now says the restored language must reach every screen and survive the launch from the home screen, and that the settings rows must each open exactly one screen. The comment beside the buildActivity call explains why the target is checked first, so the reader knows that building Settings from the intent alone proves nothing about where the icon points. No production code changes, and no existing assertion is dropped or loosened. The saved test, the web test and the about test keep their current checks. Only the intent construction moves into the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens reached from the home screen: settings rows and the save
  * folder, about text, the web page, the saved-file screen, and a language kept across a process
  * restart. The restart is simulated by RestartedApplication, which stores the language before
- * MyApplication attaches.
+ * MyApplication attaches. The restored language must reach every screen, including Settings
+ * launched from the home screen, and each settings row must open exactly one screen.
  */
 package com.pelsavik.quick.screenshot.lite.activity;
 
@@ -36,9 +37,13 @@
     public void settingsShowsTheSaveFolderAndOpensItsScreens() {
         ScreenShotActivity home = Robolectric.setupActivity(ScreenShotActivity.class);
         home.settingsIcon.performClick();
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates SettingActivity whatever the intent names, so the target the home
+        // screen chose is checked before the intent is reused.
+        assertEquals(SettingActivity.class.getName(), launch.getComponent().getClassName());
         // Settings is built from the intent the home screen actually started, so it goes through
         // the real launch path.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
         // The expected path is the external storage directory joined with the folder name from the
         // af string.
         assertEquals(new File(Environment.getExternalStorageDirectory(), settings.getString(R.string.af)).getPath(), AppDriver.text(settings, R.id.e1));
@@ -46,10 +51,13 @@
         // row needs its class at the same index.
         int[] rows = {R.id.cq, R.id.dz, R.id.e0, R.id.e3};
         Class<?>[] screens = {GalleryActivity.class, AboutActivity.class, LanguageActivity.class, WebActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +77,7 @@
     public void savedShowsThePathAndBothBacksOpenTheGallery() {
         // One intent serves both runs. Each pass builds a new activity because the previous one
         // has finished.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class)
-                .putExtra(ScreenShotEditActivity.EXTRA_NEW_SNAP_SHOT_PATH, "/sdcard/shot.jpg");
+        Intent intent = savedIntent();
         for (boolean backKey : new boolean[]{false, true}) {
             SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
             // The expected text is the aj label, a colon, then the path with no space between
@@ -86,6 +93,12 @@
             // finish SavedActivity.
             assertTrue(saved.isFinishing());
         }
+    }
+
+    /** The saved-file screen with a fixed path in the new-snapshot extra. */
+    private static Intent savedIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class)
+                .putExtra(ScreenShotEditActivity.EXTRA_NEW_SNAP_SHOT_PATH, "/sdcard/shot.jpg");
     }
 
     /** The app started again after LanguageActivity stored "zh_rtw" and ended the process. */
@@ -109,11 +122,45 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         // The stored "zh_rtw" must reach the activity configuration as Locale.TRADITIONAL_CHINESE
         // and select the matching translated strings.
-        assertEquals(Locale.TRADITIONAL_CHINESE, settings.getResources().getConfiguration().getLocales().get(0));
+        assertTraditionalChinese(settings);
         assertEquals("設定", AppDriver.text(settings, R.id.e5));
         // Robolectric resets the application's configuration after attach; a change applies it again.
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         // After the change, the application's own resources also carry the chosen locale again.
-        assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+        assertTraditionalChinese(app);
+    }
+
+    @Test
+    @Config(application = RestartedApplication.class)
+    public void chosenLanguageReachesEveryScreenAfterTheRestart() {
+        // Settings is not the only screen with its own context; each screen must carry the
+        // stored language on its own.
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        assertTraditionalChinese(about);
+        // The name comes from the translated resources; the version suffix is not translated.
+        assertEquals(about.getString(R.string.au) + " v1.0.1", AppDriver.text(about, R.id.e7));
+        assertTraditionalChinese(Robolectric.setupActivity(WebActivity.class));
+        assertTraditionalChinese(Robolectric.setupActivity(ScreenShotActivity.class));
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, savedIntent()).setup().get();
+        assertTraditionalChinese(saved);
+        assertEquals(saved.getString(R.string.aj) + ":/sdcard/shot.jpg", AppDriver.text(saved, R.id.e1));
+    }
+
+    @Test
+    @Config(application = RestartedApplication.class)
+    public void chosenLanguageSurvivesTheLaunchFromHome() {
+        ScreenShotActivity home = Robolectric.setupActivity(ScreenShotActivity.class);
+        assertTraditionalChinese(home);
+        home.settingsIcon.performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTraditionalChinese(settings);
+        assertEquals("設定", AppDriver.text(settings, R.id.e5));
+        // The save folder is still built from the af string, now read from the translated resources.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), settings.getString(R.string.af)).getPath(), AppDriver.text(settings, R.id.e1));
+    }
+
+    /** Checks that the configuration behind the context's resources names the restored language. */
+    private static void assertTraditionalChinese(Context context) {
+        assertEquals(Locale.TRADITIONAL_CHINESE, context.getResources().getConfiguration().getLocales().get(0));
     }
 }
